In the Filters dialog a tab only keeps the rows added with the Add button or Enter in the value field. If someone types a tag, picks a condition and enters a value, then confirms the dialog without pressing Add, that filter is silently dropped. A tab holding nothing but such a line counts as empty and disappears. A filter whose tag is filled in on the entry line should count like a row when the tab's filters are read. Text left on the entry line when a tab's rows are replaced should not come back as an extra filter.

The tab has two ways of holding a filter: the rows in rowsPanel, each a FilterEntry, and the entry line made of tagField, conditionBox and valueField. Only actionPerformed moves the entry line into a row, and it runs only on the Add button or Enter in valueField. getFilters walks rowsPanel.getComponents() and nothing else. So whatever is still on the entry line when the filters are read is ignored. getFilters gives null when the list is empty, so a tab holding only a typed, unadded filter looks the same as a tab nobody touched. MainFilterPanel only keeps a tab's filters when getFilters is not null, so such a tab is dropped entirely.

This is easy to hit. A user fills in the three fields and reaches for the dialog's confirm button, reasonably thinking the visible filter is part of the tab. Nothing warns them, and the filter they can still see on screen has no effect.

Take an example. A tab has one row with tag "Artist". On the entry line the user has typed " Genre " as the tag, left the condition as selected, and typed "Rock" as the value, without pressing Add. Today getFilters returns a one-element list holding only the Artist filter. After the change it returns two filters. The second has tag "Genre" (trimmed as actionPerformed trims it), the selected condition, and value "Rock". Both carry the tab's matchAll choice and the same andWithPrevFilter. Now take a tab with no rows and "Year" on the entry line. Today it gives null. After the change it gives a one-element list, so the tab survives.

I want one rule for what counts as a filter on the entry line, shared by the Add path and the reading path. actionPerformed already has that rule: the tag is trimmed and must not be empty, the value may be empty and is kept untrimmed. I move it into a private entryFilter that returns the Filter, or null when the tag is blank. actionPerformed then shows the same "Enter a tag." message when it gets null and otherwise adds the row. The three clearing statements move into clearEntry, with their comment about the condition going back to the first value. That way Add keeps its exact behaviour and the two paths cannot drift apart.

In getFilters, the copying of a row's filter into a fresh Filter with the tab's choices moves into a private withChoices. The loop over rows uses it, and so does the pending filter, which is added after the rows. Placing it last matches where it would land if the user pressed Add. The "first tab always gives false" rule for andWithPrevFilter now lives in one place for both kinds of filter. The copy comment still holds: rows' own filters never get the choices set. The pending filter is copied once more, which is harmless.

One alternative the code suggests is to have getFilters press Add itself, calling actionPerformed or addRow and then clearEntry. I don't want that. Reading the filters would then change the tab: a row appears and the entry line empties. A blank tag with a typed value would pop a message dialog in the middle of reading, and the caller has no way to react to it. Returning the pending filter without touching the rows keeps getFilters a plain read. Two reads in a row give the same result, and the tab looks the same afterwards.

Another option is to make the dialog's confirm button commit each tab's entry line. That puts the fix in another class and makes every caller of getFilters remember to do it. The loss is in what this tab reports, so the tab is where it belongs.

A line with a value but a blank tag is still ignored when reading, exactly as today. The Add path refuses it with "Enter a tag.", and a filter without a tag cannot match anything meaningful. Silently skipping it at read time is no worse than the current behaviour. A line with a tag and an empty value is read as a filter with an empty value, which is the same thing Add would have produced.

setFilters needs one more change. It "replaces every row", but today it leaves the entry line alone. Before this change that did not matter, because the entry line was never read. Now, text left on the entry line would come back from getFilters as an extra filter attached to data that was just replaced. So setFilters also calls clearEntry after rowsPanel.removeAll(). Its javadoc says so, and the class comment says that an unadded entry line counts when the filters are read. MainFilterPanel calls setFilters on freshly built panels whose entry lines are empty, so for that caller nothing changes. Clearing also resets conditionBox to index 0, which a fresh panel already shows.

reset does not need changes. It only deals with notFirst and the hidden AND/OR buttons, and withChoices reads notFirst at read time just as the old loop did. A tab that becomes first after its neighbour is closed therefore also gives false for its pending filter. The rows themselves, addRow, and the null result for a truly empty tab stay as they are.

A test should pin down several cases. First, rows plus a filled entry line give the rows followed by the entry filter, with trimmed tag, untrimmed value and the tab's matchAll. Second, an entry line alone turns null into a one-element list. Third, a blank tag with a value still gives null for an otherwise empty tab. Fourth, calling getFilters twice returns equal lists and leaves rowsPanel's component count unchanged. Fifth, on a tab built with false, the pending filter's andWithPrevFilter is false even while andButton is selected. Sixth, setFilters after typing on the entry line leaves the fields empty and the condition at index 0. Seventh, pressing Add still adds exactly one row and clears the line.

@@ -25,7 +25,8 @@
 
 /**
  * One tab of the Filters dialog: rows of FilterEntry matched all or any, joined by
- * AND/OR to the previous tab's filter, and an entry line that adds a row.
+ * AND/OR to the previous tab's filter, and an entry line that adds a row. A filter left in the
+ * entry line without being added still counts when the filters are read.
  */
 public class FilterPanel extends JPanel implements ActionListener {
     /**
@@ -124,17 +125,13 @@
     // Add button (or Enter in the value field): the entry line becomes a row
     public void actionPerformed(ActionEvent e) {
         // A row needs a tag. The value may be empty and is kept untrimmed.
-        String tag = tagField.getText().trim();
-        if (tag.length() == 0) {
+        Filter filter = entryFilter();
+        if (filter == null) {
             JOptionPane.showMessageDialog(this, "Enter a tag.");
             return;
         }
-        addRow(new Filter(tag, (FilterCondition) conditionBox.getSelectedItem(), valueField.getText()));
-        // The entry line is cleared for the next row, and the condition goes back to the first
-        // value.
-        tagField.setText("");
-        valueField.setText("");
-        conditionBox.setSelectedIndex(0);
+        addRow(filter);
+        clearEntry();
     }
 
     private void addRow(Filter filter) {
@@ -144,13 +141,37 @@
     }
 
     /**
-     * This replaces every row. A null list leaves the tab empty; otherwise the list must hold only
-     * Filters.
+     * The entry line as a Filter, or null when its tag is empty. The tag is trimmed; the value may
+     * be empty and is kept untrimmed.
+     */
+    private Filter entryFilter() {
+        String tag = tagField.getText().trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        return new Filter(tag, (FilterCondition) conditionBox.getSelectedItem(), valueField.getText());
+    }
+
+    /**
+     * The entry line is cleared for the next row, and the condition goes back to the first value.
+     */
+    private void clearEntry() {
+        tagField.setText("");
+        valueField.setText("");
+        conditionBox.setSelectedIndex(0);
+    }
+
+    /**
+     * This replaces every row and clears the entry line. A null list leaves the tab empty;
+     * otherwise the list must hold only Filters.
      */
     public final void setFilters(boolean matchAll, boolean andWithPrev, ArrayList list) {
         (matchAll ? matchAllButton : matchAnyButton).setSelected(true);
         (andWithPrev ? andButton : orButton).setSelected(true);
         rowsPanel.removeAll();
+        // Whatever was typed in the entry line belongs to the filters being replaced; left there,
+        // getFilters would read it back as one more filter.
+        clearEntry();
         if (list != null) {
             for (Object obj : list) {
                 addRow((Filter) obj);
@@ -160,22 +181,36 @@
         rowsPanel.repaint();
     }
 
-    /** the rows as Filters carrying this tab's match and AND/OR choices; null when there are none */
+    /**
+     * the rows as Filters carrying this tab's match and AND/OR choices, followed by the entry line
+     * when it holds a tag that was not added yet; null when there are none
+     */
     public final ArrayList getFilters() {
         ArrayList list = new ArrayList();
         // Every component of rowsPanel is a FilterEntry, since only addRow adds to it.
         for (Component c : rowsPanel.getComponents()) {
-            Filter f = ((FilterEntry) c).getFilter();
-            // Copies are returned, so the rows' own filters never carry the match and AND/OR
-            // choices.
-            Filter filter = new Filter(f.tag, f.fc, f.value);
-            filter.matchAll = matchAllButton.isSelected();
-            // The first tab always gives false here.
-            filter.andWithPrevFilter = notFirst && andButton.isSelected();
-            list.add(filter);
+            list.add(withChoices(((FilterEntry) c).getFilter()));
+        }
+        // A filter typed into the entry line but never added with the Add button or Enter would
+        // otherwise be lost. It is read here, not turned into a row, so that reading the filters
+        // leaves the tab as it is.
+        Filter pending = entryFilter();
+        if (pending != null) {
+            list.add(withChoices(pending));
         }
         // An empty tab gives null, not an empty list.
         return list.size() > 0 ? list : null;
+    }
+
+    /** a copy of the filter carrying this tab's match and AND/OR choices */
+    private Filter withChoices(Filter f) {
+        // Copies are returned, so the rows' own filters never carry the match and AND/OR
+        // choices.
+        Filter filter = new Filter(f.tag, f.fc, f.value);
+        filter.matchAll = matchAllButton.isSelected();
+        // The first tab always gives false here.
+        filter.andWithPrevFilter = notFirst && andButton.isSelected();
+        return filter;
     }
 
     // this tab became the first one (the tab before it was closed): no previous filter to join
